The bypass page handles its two editable parameters with copy-pasted blocks in both the click handler and the edit-state code. The copies have already drifted apart. The first parameter's edit dialog receives the view id of the boiler temperature button instead of its own button's id. A button without a tag crashes the page instead of being ignored.

I want every editable parameter on this page described once: its button, the panel to dim, and its title label. Opening the dialog and showing the edition state should then work the same way for all of them. That fixes the wrong id, and adding a third parameter becomes a one-line change.

Today the page has two edit buttons, btnEditGmByPassSter and btnEditBypassObs. Each one's view tag is mapped through dsData.getParamNameByGmTag to a parameter key. In onClick each button has its own case. The case resolves the key, looks up the Param, picks the optional choice arrays by getGmultval and builds a FragmentEditDialog. setFieldsInEditState repeats the pairing by hand: for each button it resolves the key again, asks isParamInEdition, and then dims or clears a panel and disables or enables the button. The two onClick cases differ in only three things: which button they read, which column of PARAMS_LABELS[202] gives the title (2 for the first, 1 for the second) and which view id goes to the dialog.

That last difference is where the copies have drifted. The second case passes R.id.btnEditBypassObs, its own button. The first case passes R.id.btnEditBoilerTemp, which belongs to a different screen and is not one of the views this fragment looks up in onCreateView. The dialog probably uses this id to find the field it was opened for, so it can report back or refresh it. For the first parameter it currently points at the wrong view. Nothing in the fragment depends on the boiler id, so handing the dialog the id of the button that opened it is clearly the intended behaviour.

The second weakness comes from the same duplication. Both onClick cases and both halves of setFieldsInEditState call getTag().toString() straight away. A button whose tag is missing in a layout variant throws a NullPointerException on click, and again whenever the edition state is refreshed. The comment in the first case even warns that the tag must be set. Each copy would need its own guard, so the duplication gets worse with every parameter the page gains.

I want to replace the hand-written pairs with one small description per editable parameter. A static nested class holds the image button, the FrameLayout dimmed while the parameter is in edition, the PARAMS_LABELS column for the dialog title, and the view id handed to the dialog. The fragment keeps a list of these. onCreateView fills it right after the views are found: the first entry pairs btnEditGmByPassSter with layFragmentBottomRight, column 2 and its own id, and the second pairs btnEditBypassObs with layBypassObsEdit, column 1 and its own id. The list is cleared first, because a pager can call onCreateView again on the same fragment instance. Otherwise stale entries pointing at old views would pile up.

onClick then shrinks to the two navigation cases plus a default. The default finds the description whose button is the clicked view and opens its dialog through one shared method. That method resolves the key, looks up the Param, keeps the existing multval rule and builds the dialog with the title and view id from the description. It then calls setCancelable(false) and show(), as today. The multval rule stays exactly as written: a non-negative index smaller than GMVENT_PARAMS_LABELS_DICTS.length selects both tables, and any other value leaves both arrays null. The title also keeps its current form. It is mainActivity's string for PARAMS_LABELS[202][column] when mainActivity is set, and "-" otherwise. I name the 202 row once as a constant so the two columns no longer carry it separately.

Key resolution moves into one helper. It returns null when dsData is null or when the button has no tag, and otherwise returns getParamNameByGmTag of the tag's string. The dialog method stops on a null key or a null Param, so such a click simply does nothing. In setFieldsInEditState a null key goes to isParamInEdition. That is probably treated as "not in edition", which means an untagged button is shown in its normal state instead of crashing the refresh. The comment that says the tag must be set gets rewritten to describe this.

I considered keeping the switch and only pulling the dialog building into a helper that takes the button, title column and view id as arguments. That removes the duplicated body but keeps three parallel places to touch for each new parameter: the switch case, the dialog arguments and the edit-state block. The wrong-id bug came from exactly that kind of parallel copy. With a single description, the id given to the dialog sits next to the button it belongs to, and setFieldsInEditState loops over the same list the click handler uses.

setFieldsInEditState keeps its outer condition: nothing happens while dsData is null. Inside, one helper applies the state to a description. In edition, the panel gets the translucent transpblackloader ColorDrawable as foreground, and the button is disabled and selected. Otherwise the foreground is cleared, and the button is enabled and unselected. That matches both existing branches. The main image is a special case. Today both branches for the first button set ivFragmentMainView to bypass_dol_pasek_ne, so the image never actually reflects the edition state. I set that drawable once before the loop. The result is identical to today, and it no longer looks as if the image changed with the state. The field comment that claims the first button's state drives the main image is corrected to match.

Each parameter is still checked on its own. Any combination of the two being in edition produces the same views as now. For example, suppose only the second parameter is in edition. Today that gives layFragmentBottomRight with no foreground, btnEditGmByPassSter enabled, layBypassObsEdit dimmed and btnEditBypassObs disabled and selected. The loop produces the same result, because the first description gets false and the second gets true.

For a click example, take btnEditGmByPassSter whose parameter exists and reports getGmultval of 2, with a label table longer than 2 entries. Today the dialog gets the string array for entry 2, the int array for entry 2, the title from column 2 and the view id R.id.btnEditBoilerTemp. Afterwards it gets the same arrays and title, but the view id is R.id.btnEditGmByPassSter. With a multval of -1, both arrays stay null, today and afterwards. Now suppose btnEditBypassObs has no tag. Today the click throws a NullPointerException inside onClick. Afterwards the key helper returns null and no dialog opens.

The public surface stays intact. newInstance, the constructor, onCreate, the view fields and their names are untouched, so the activity building pages with GmBypassFragment.newInstance(screens.get(position)) keeps working unchanged. Apart from an untagged button or missing screen data no longer crashing a click, the only change a caller could notice is the view id the first parameter's dialog receives, and that is the correction the task asks for. The stray dsData.getParamIndex() call in onCreateView is outside this change and stays.

New imports are java.util.ArrayList and java.util.List, both standard. The list is declared with an explicit type argument on ArrayList, in keeping with the older style of this Android code. Clicks are matched by comparing the clicked view to the stored button instance. That is exact, since each button registers this fragment as its own listener.

A test should pin down four things. A click on each edit button opens a non-cancelable dialog with that button's own view id and the expected title column. A button without a tag neither crashes a click nor crashes setFieldsInEditState. All four combinations of isParamInEdition results give the matching foreground, enabled and selected states. Calling onCreateView twice leaves exactly two descriptions, both bound to the new views.

@@ -3,9 +3,11 @@
  * through an image button whose view tag the shared DeviceScreenData maps to a parameter key.
  * newInstance puts the screen data in the argument bundle, onCreate reads it back into the
  * inherited dsData, and onCreateView inflates the layout, wires clicks and, when data is present,
- * sets the title and calls updateView. A click on an edit button opens a non-cancelable
- * FragmentEditDialog for that parameter, while setFieldsInEditState dims and locks each button's
- * panel while its parameter is in edition; both need the view fields onCreateView assigns.
+ * sets the title and calls updateView. Every editable parameter is described once by an EditField
+ * (button, dimmed panel, title column, dialog view id) that onCreateView registers. A click on an
+ * edit button opens a non-cancelable FragmentEditDialog for that parameter, while
+ * setFieldsInEditState dims and locks each button's panel while its parameter is in edition; both
+ * work only through the descriptions onCreateView registers.
  */
 package com.renterio.pl.econet;
 
@@ -22,17 +24,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GmBypassFragment extends EconetFragment implements View.OnClickListener {
+
+    /**
+     * Row of PARAMS_LABELS holding the dialog titles of this page's parameters.
+     */
+    static final int BYPASS_LABELS_ROW = 202;
 
     //UI fields
     TextView tvGMTitle;
     /**
-     * Edit button for the first parameter; its edition state also drives the main image and the
-     * bottom-right panel overlay.
+     * Edit button for the first parameter; its edition state drives the layFragmentBottomRight
+     * overlay.
      */
     ImageButton btnEditGmByPassSter;
     /**
-     * Edit button for the second parameter; its edition state drives only the layBypassObsEdit
+     * Edit button for the second parameter; its edition state drives the layBypassObsEdit
      * overlay.
      */
     ImageButton btnEditBypassObs;
@@ -45,6 +55,31 @@
     ImageView ivFragmentMainView;
     FrameLayout layFragmentBottomRight;
     FrameLayout layBypassObsEdit;
+
+    /**
+     * Editable parameters of this page, in the order of their buttons. Filled in onCreateView once
+     * the views exist; onClick and setFieldsInEditState work only through this list.
+     */
+    final List<EditField> editFields = new ArrayList<EditField>();
+
+    /**
+     * Describes one editable parameter of this page: the image button whose view tag names the
+     * parameter, the panel dimmed while the parameter is in edition, the column of
+     * PARAMS_LABELS[BYPASS_LABELS_ROW] used as dialog title and the view id handed to the dialog.
+     */
+    static class EditField {
+        final ImageButton button;
+        final FrameLayout panel;
+        final int titleColumn;
+        final int dialogViewId;
+
+        EditField(ImageButton button, FrameLayout panel, int titleColumn, int dialogViewId) {
+            this.button = button;
+            this.panel = panel;
+            this.titleColumn = titleColumn;
+            this.dialogViewId = dialogViewId;
+        }
+    }
 
     /**
      * Factory method to create fragment object.
@@ -97,6 +132,10 @@
         layBypassObsEdit = (FrameLayout) v.findViewById(R.id.layBypassObsEdit);
         ivFragmentMainView = (ImageView) v.findViewById(R.id.btnEditGmByPassView);
         layFragmentBottomRight = (FrameLayout) v.findViewById(R.id.layFragmentBottomRight);
+        //describe editable params; cleared first because the view may be created again
+        editFields.clear();
+        editFields.add(new EditField(btnEditGmByPassSter, layFragmentBottomRight, 2, R.id.btnEditGmByPassSter));
+        editFields.add(new EditField(btnEditBypassObs, layBypassObsEdit, 1, R.id.btnEditBypassObs));
         //hide navigation buttons on first/last page
         if (firstPage)
             btnFragmentLeft.setVisibility(View.GONE);
@@ -115,9 +154,6 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null unless an edit case finds its parameter, so navigation clicks and unknown
-        // keys open no dialog.
-        FragmentEditDialog fragment_edit_dialog = null;
         switch (v.getId()) {
             case R.id.btnFragmentLeft:
                 pagerPrevPage();
@@ -125,63 +161,80 @@
             case R.id.btnFragmentRight:
                 pagerNextPage();
                 break;
-            case R.id.btnEditGmByPassSter:
-                // The tag must be set on the button in the layout, because toString is called on
-                // the result of getTag(); an unknown key makes getDeviceParamByKey's result null
-                // and no dialog is built.
-                String edit_param_name = dsData.getParamNameByGmTag(btnEditGmByPassSter.getTag().toString());
-                Param edit_param =  dsData.getDeviceParamByKey(edit_param_name);
-                if (edit_param != null) {
-                    //check multval fields
-                    int multval = edit_param.getGmultval();
-                    String[] auti_mode_labels = null;
-                    int[] auti_mode_values = null;
-                    // getGmultval picks a pair of choice tables by index: with a label table of
-                    // length 3, multval 2 uses entry 2, while 3 or -1 leave both arrays null.
-                    // Label entries are string-array resource ids resolved here; value entries are
-                    // int arrays passed as they are.
-                    if (multval >= 0 && InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS.length > multval) {
-                        auti_mode_labels = getResources().getStringArray(InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS[multval]);
-                        auti_mode_values = InterfaceGlobals.GMVENT_PARAMS_VALUES_DICTS[multval];
-                    }
-                    // The title comes from PARAMS_LABELS[202][2] when mainActivity is set and is
-                    // "-" otherwise; the dialog also gets the key, the Param, a view id and the
-                    // optional choice arrays.
-                    fragment_edit_dialog = new FragmentEditDialog(this, mainActivity!=null?mainActivity.getString(InterfaceGlobals.PARAMS_LABELS[202][2]):"-", edit_param_name, edit_param, R.id.btnEditBoilerTemp, auti_mode_labels, auti_mode_values);
+            default:
+                // Any other click may come from an edit button; views that are no registered
+                // edit button open nothing.
+                EditField field = findEditField(v);
+                if (field != null) {
+                    openEditDialog(field);
                 }
-
-
                 break;
-            case R.id.btnEditBypassObs:
-
-
-                // Reuses the locals declared in the first edit case, since all cases of a switch
-                // share one scope.
-                edit_param_name = dsData.getParamNameByGmTag(btnEditBypassObs.getTag().toString());
-                edit_param =  dsData.getDeviceParamByKey(edit_param_name);
-                if (edit_param != null) {
-                    //check multval fields
-                    int multval = edit_param.getGmultval();
-                    String[] auti_mode_labels = null;
-                    int[] auti_mode_values = null;
-                    if (multval >= 0 && InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS.length > multval) {
-                        auti_mode_labels = getResources().getStringArray(InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS[multval]);
-                        auti_mode_values = InterfaceGlobals.GMVENT_PARAMS_VALUES_DICTS[multval];
-                    }
-                    fragment_edit_dialog = new FragmentEditDialog(this, mainActivity!=null?mainActivity.getString(InterfaceGlobals.PARAMS_LABELS[202][1]):"-", edit_param_name, edit_param, R.id.btnEditBypassObs, auti_mode_labels, auti_mode_values);
-                }
-
-
-                break;
-
-
-        }
-        //show dialog for filed edit
-        if (fragment_edit_dialog != null) {
-            // Made non-cancelable before it is shown.
-            fragment_edit_dialog.setCancelable(false);
-            fragment_edit_dialog.show();
-        }
+        }
+    }
+
+    /**
+     * Find the description whose edit button is the given view.
+     * @return the matching description or null when the view is no edit button of this page.
+     */
+    private EditField findEditField(View view) {
+        for (EditField field : editFields) {
+            if (field.button == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Map the view tag of the field's button to a parameter key.
+     * @return the key, or null when there is no screen data or the button carries no tag.
+     */
+    private String getParamKey(EditField field) {
+        Object tag = field.button.getTag();
+        if (dsData == null || tag == null) {
+            return null;
+        }
+        return dsData.getParamNameByGmTag(tag.toString());
+    }
+
+    /**
+     * Title of the edit dialog: the field's column of PARAMS_LABELS[BYPASS_LABELS_ROW] when
+     * mainActivity is set, "-" otherwise.
+     */
+    private String getDialogTitle(EditField field) {
+        return mainActivity!=null?mainActivity.getString(InterfaceGlobals.PARAMS_LABELS[BYPASS_LABELS_ROW][field.titleColumn]):"-";
+    }
+
+    /**
+     * Show a non-cancelable edit dialog for the field's parameter. A missing tag or an unknown key
+     * leaves the parameter unresolved and no dialog is built.
+     */
+    private void openEditDialog(EditField field) {
+        String edit_param_name = getParamKey(field);
+        if (edit_param_name == null) {
+            return;
+        }
+        Param edit_param = dsData.getDeviceParamByKey(edit_param_name);
+        if (edit_param == null) {
+            return;
+        }
+        //check multval fields
+        int multval = edit_param.getGmultval();
+        String[] auti_mode_labels = null;
+        int[] auti_mode_values = null;
+        // getGmultval picks a pair of choice tables by index: with a label table of length 3,
+        // multval 2 uses entry 2, while 3 or -1 leave both arrays null. Label entries are
+        // string-array resource ids resolved here; value entries are int arrays passed as they are.
+        if (multval >= 0 && InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS.length > multval) {
+            auti_mode_labels = getResources().getStringArray(InterfaceGlobals.GMVENT_PARAMS_LABELS_DICTS[multval]);
+            auti_mode_values = InterfaceGlobals.GMVENT_PARAMS_VALUES_DICTS[multval];
+        }
+        // The dialog gets the title, the key, the Param, the id of the button that opened it and
+        // the optional choice arrays.
+        FragmentEditDialog fragment_edit_dialog = new FragmentEditDialog(this, getDialogTitle(field), edit_param_name, edit_param, field.dialogViewId, auti_mode_labels, auti_mode_values);
+        //show dialog for filed edit, made non-cancelable before it is shown
+        fragment_edit_dialog.setCancelable(false);
+        fragment_edit_dialog.show();
     }
 
     /**
@@ -191,41 +244,32 @@
      */
     @Override
     public void setFieldsInEditState() {
-        // For each button the tag is mapped to a key and isParamInEdition decides between a
-        // dimmed, locked state and a normal one.
+        // For each registered field the tag is mapped to a key and isParamInEdition decides
+        // between a dimmed, locked state and a normal one.
         if (dsData != null) {
-            //reset fields
-            String edit_param_key = dsData.getParamNameByGmTag(btnEditGmByPassSter.getTag().toString());
-            if (dsData != null && dsData.isParamInEdition(edit_param_key)) {
-                // Both branches set this same drawable, so only the overlay and button state
-                // differ between them.
-                ivFragmentMainView.setImageResource(R.drawable.bypass_dol_pasek_ne);
-                // A translucent ColorDrawable laid over the panel; setting null in the other
-                // branch removes it.
-                layFragmentBottomRight.setForeground(new ColorDrawable(getResources().getColor(R.color.transpblackloader)));
-                // A disabled button gets no clicks, so no second dialog opens for the same
-                // parameter; selected marks it visually.
-                btnEditGmByPassSter.setEnabled(false);
-                btnEditGmByPassSter.setSelected(true);
-            } else {
-                ivFragmentMainView.setImageResource(R.drawable.bypass_dol_pasek_ne);
-                layFragmentBottomRight.setForeground(null);
-                btnEditGmByPassSter.setEnabled(true);
-                btnEditGmByPassSter.setSelected(false);
+            // The main image shows the same drawable whether or not a parameter is in edition.
+            ivFragmentMainView.setImageResource(R.drawable.bypass_dol_pasek_ne);
+            // Every field is checked on its own, so any combination may be in edition at once.
+            for (EditField field : editFields) {
+                applyEditState(field, dsData.isParamInEdition(getParamKey(field)));
             }
-            // The second button is checked on its own, so either, both or neither may be in
-            // edition at once.
-            edit_param_key = dsData.getParamNameByGmTag(btnEditBypassObs.getTag().toString());
-            if (dsData != null && dsData.isParamInEdition(edit_param_key)) {
-                layBypassObsEdit.setForeground(new ColorDrawable(getResources().getColor(R.color.transpblackloader)));
-                btnEditBypassObs.setEnabled(false);
-                btnEditBypassObs.setSelected(true);
-            } else {
-                layBypassObsEdit.setForeground(null);
-                btnEditBypassObs.setEnabled(true);
-                btnEditBypassObs.setSelected(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Dim and lock the field while its parameter is in edition, restore it otherwise.
+     */
+    private void applyEditState(EditField field, boolean inEdition) {
+        if (inEdition) {
+            // A translucent ColorDrawable laid over the panel; setting null removes it.
+            field.panel.setForeground(new ColorDrawable(getResources().getColor(R.color.transpblackloader)));
+        } else {
+            field.panel.setForeground(null);
+        }
+        // A disabled button gets no clicks, so no second dialog opens for the same parameter;
+        // selected marks it visually.
+        field.button.setEnabled(!inEdition);
+        field.button.setSelected(inEdition);
     }
 
 }
